Script variables cannot hold a literal array or a list of named values. Assigning one to a variable drops the contents, so the list has to be written out again at every method call that needs it, and the copies can drift apart. After assigning such a list to a variable, passing the variable to a method should give the method the same values as passing the literal itself. Joining an array or named-value list to text should also show its contents readably. Lists written directly as parameters, and assignments of numbers, strings, trees and method results, should keep working as they do today.

A node can carry two kinds of literal list. An array sits in `objectArray`, and a list of named values sits in `objIntervall`. When such a node is used as a parameter, `createParam` hands the list over, looking first at `objIntervall`, then at `objectArray`, and only after those at `resultObject`. So a literal written directly in a call reaches the method intact.

Assignment knows nothing about either field. `assign` checks `sn.resultObject`, then super type 1002, then the number type, and finally falls back to the tree handle or the token, as its own comment says. A right side whose only content is an array or a set of named values matches none of these in a useful way, so its contents are lost on the way into the variable.

Take an array of 1, 2 and 3 assigned to x. The right node has a `Double[]` with 1.0, 2.0 and 3.0 in `objectArray` and a null `resultObject`. Under the present lines the first branch is skipped, and whichever later branch applies copies a token, a number or a tree handle, never the array. With the new branch, `resultObject` of x becomes that `Double[]`, and `createParam` on x adds it to the parameter list, just as it would for the literal.

I store the list in the variable's `resultObject` rather than copying the two literal fields across. A variable that receives a method result already keeps it there, and `createParam` already passes it on. Copying `objectArray` and `objIntervall` instead would oblige every other branch to clear them, or x would go on passing its old array after being assigned a string. With `resultObject` the string branch already sets it to null, so reassignment takes care of itself. It also means that assigning x to y goes through the existing first branch.

The order inside `assign` needs a decision, because `createParam` prefers literals over `resultObject`. I keep the check on `sn.resultObject` first and put the literal second. Any assignment that takes the result object today still does, and only right sides without one see something new. The tree handle follows the right side in the new branch as it does in the first, so x does not keep a tree belonging to its previous value.

Named values need more preparation. `objIntervall` holds the raw parameters, and the merging into a `Properties` object happens inside `createParam`. Assignment needs the merged form, but `assign` does not declare `MethodCallException`, while the merging code does throw it. Adding that to the signature could break callers or overriding classes, so I do not want to merge there.

The method `objIntervall` does declare the exception, so the merging belongs there. The private field then holds a `Properties` object, and both `assign` and `createParam` read a finished value. The merging rules move unchanged: whole `Properties` parameters are taken over, text is split at the first equals sign, keys are trimmed and lowercased, values are trimmed, text without an equals sign is ignored, and later keys win. For the text " Width = 3" both the present and the new lines give width mapped to 3.

Merging earlier has one small consequence. If a `Properties` object passed into the list were changed between building the list and using it, the later change would no longer be picked up. I think that is the better meaning for a literal, and it probably does not arise in scripts. A null parameter array still leaves the field null, so `createParam` continues to its next choice as before.

Today `createParam` builds a new `Properties` for every use, so a method that alters its options does not affect the literal. I keep that by copying the merged values whenever the literal is handed out, including to a variable. Once in the variable, though, the object is shared between the calls that use it, exactly as a method result held in `resultObject` is shared now. Copying every held `Properties` in `createParam` would also replace objects that methods returned themselves, possibly dropping their defaults, so I leave that alone. Arrays are passed by reference on both routes, as at present.

The lookup in `createParam` and the one in `assign` must agree on which literal a node carries. A single private helper answers that: the named values if there are any, else the array, else null. `createParam` then reads as literal, result object, base class default, which is the same precedence as now with two of its steps folded together.

Joining text is the other half. `add` concatenates `getValueStr()` from both operands. For a held array that string is probably Java's default array text, a type code and a hash, which is no use in a message. Now that variables can hold arrays, this becomes an easy thing to run into, so it belongs to the same piece of work.

I format lists inside `add` instead of overriding `getValueStr()`, since that method probably serves other callers whose output should not shift. With "Sizes: " on the left and x holding 1, 2 and 3, the result becomes "Sizes: [1.0, 2.0, 3.0]". Named values use the ordinary `Properties` text, such as {width=3}, with no promise about the order of several keys. This also applies to arrays returned by methods and to literals joined directly, a visible difference but the one wanted. Everything else still goes through `getValueStr()`.

What callers see otherwise is limited. The parser prints `getValue()` when it is not null, and a variable holding a list should now yield the list there, because the result object is preferred. Literal nodes themselves gain no result object, so their own value is unaffected. One thing I leave as it is: assigning a list does not reset a number stored in the variable earlier, just as assigning a method result does not.

Tests should pin down that a numeric array assigned to a variable arrives as a `Double[]` with the same elements, and that named values arrive with lowercase trimmed keys, including an empty list. They should also assign the variable on to a second one, reassign it to a string and check that the list is gone, and change the `Properties` received from a direct literal to confirm the next use is untouched. For joining, an array on either side of the text, a named-value list and two plain strings cover the paths.

@@ -4,10 +4,12 @@
  * the named method through the ScriptClass that ScriptManager finds for the current tree. A
  * returned tree replaces the handle, and any other non-null value becomes the result. getValue
  * prefers the result object, then the token or number, then the tree handle; createParam uses its
- * own order.
+ * own order. A literal array or named-value list that is assigned to a node is kept there as its
+ * result object.
  */
 package se.telsatia.map.main.script;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 	private String token;
 
-	private Object[] objIntervall;
+	// Named values of a literal list, already merged; null when the node has no such list.
+	private Properties objIntervall;
 
 	public ScriptNode(int supType, BasicTreeInterface dti)
 	{
@@ -61,11 +64,12 @@
 
 	/**
 	 * Joins the value strings of both nodes into a new string node and changes neither operand.
+	 * Arrays and named-value lists are written out with their contents, e.g. [1.0, 2.0].
 	 */
 	public PolyNode add(ProgressManager progressManager, PolyNode right) throws MethodCallException
 	{
 		// 1002 is the string node type
-		return new ScriptNode(1002, (getValueStr() + right.getValueStr()));
+		return new ScriptNode(1002, (joinText(this) + joinText(right)));
 	}
 
 	/**
@@ -114,11 +118,18 @@
 		else
 			sn = new ScriptNode(right.getType(), right.getNum());
 
-		// Precedence: result object with its tree, then a string token, then a number for super
-		// type 3, else the tree handle, or the token when there is no tree.
+		// Precedence: result object with its tree, then a literal list, then a string token, then
+		// a number for super type 3, else the tree handle, or the token when there is no tree.
+		Object literal = sn.literalList();
 		if (sn.resultObject != null)
 		{
 			resultObject = sn.resultObject;
+			dti = sn.getDataTreeInterface();
+		}
+		else if (literal != null)
+		{
+			// Held like a method result, so the next assignment replaces it.
+			resultObject = literal;
 			dti = sn.getDataTreeInterface();
 		}
 		else if (sn.getSuperType() == 1002)
@@ -233,9 +244,9 @@
 
 	public PolyNode objIntervall(PolyNode newnode) throws MethodCallException
 	{
-		// The raw parameters are kept for createParam, which merges them into one Properties
-		// object.
-		objIntervall = newnode.getParam();
+		// The parameters are merged here, so that assign and createParam use the same values.
+		Object[] params = newnode.getParam();
+		objIntervall = params != null ? mergeProperties(params) : null;
 		return this;
 	}
 
@@ -269,49 +280,80 @@
 	@Override
 	protected void createParam(List<Object> list) throws MethodCallException
 	{
-		// The node contributes the first of: properties built from objIntervall, objectArray,
-		// resultObject, or the base class default.
+		// The node contributes the first of: its literal list, resultObject, or the base class
+		// default.
+		Object literal = literalList();
+		if (literal != null)
+		{
+			list.add(literal);
+		}
+		else if (resultObject != null)
+		{
+			list.add(resultObject);
+		}
+		else
+			super.createParam(list);
+	}
+
+	/**
+	 * Gives the literal list of this node: a fresh copy of the named values, else the array, or
+	 * null when the node has neither.
+	 */
+	private Object literalList()
+	{
 		if (objIntervall != null)
 		{
-			Properties props = new Properties();
-			for (Object obj : objIntervall)
+			Properties copy = new Properties();
+			copy.putAll(objIntervall);
+			return copy;
+		}
+		return objectArray;
+	}
+
+	private static String joinText(PolyNode node) throws MethodCallException
+	{
+		if (node instanceof ScriptNode)
+		{
+			ScriptNode sn = (ScriptNode) node;
+			Object value = sn.resultObject != null ? sn.resultObject : sn.literalList();
+			if (value instanceof Object[])
+				return Arrays.deepToString((Object[]) value);
+			if (value instanceof Properties)
+				return value.toString();
+		}
+		return node.getValueStr();
+	}
+
+	private static Properties mergeProperties(Object[] params) throws MethodCallException
+	{
+		Properties props = new Properties();
+		for (Object obj : params)
+		{
+			if (obj instanceof Properties)
+				props.putAll((Properties) obj);
+			else if (obj != null)
 			{
-				if (obj instanceof Properties)
-					props.putAll((Properties) obj);
-				else if (obj != null)
+				String str = obj.toString();
+				// Text "key=value" becomes a trimmed lowercase key with a trimmed value, e.g.
+				// " Width = 3" gives width mapped to 3; text without "=" is ignored, and later
+				// keys overwrite earlier ones.
+				int pos = str.indexOf("=");
+				if (pos >= 0)
 				{
-					String str = obj.toString();
-					// Text "key=value" becomes a trimmed lowercase key with a trimmed value, e.g.
-					// " Width = 3" gives width mapped to 3; text without "=" is ignored, and later
-					// keys overwrite earlier ones.
-					int pos = str.indexOf("=");
-					if (pos >= 0)
+					String key = str.substring(0, pos).toLowerCase();
+					try
 					{
-						String key = str.substring(0, pos).toLowerCase();
-						try
-						{
-							String value = str.substring(pos + 1);
-							props.put(key.trim(), value.trim());
-						}
-						catch (Exception e)
-						{
-							throw new MethodCallException("Property " + key + " has no value");
-						}
+						String value = str.substring(pos + 1);
+						props.put(key.trim(), value.trim());
+					}
+					catch (Exception e)
+					{
+						throw new MethodCallException("Property " + key + " has no value");
 					}
 				}
 			}
-			list.add(props);
-		}
-		else if (objectArray != null)
-		{
-			list.add(objectArray);
-		}
-		else if (resultObject != null)
-		{
-			list.add(resultObject);
-		}
-		else
-			super.createParam(list);
+		}
+		return props;
 	}
 
 	private Object runMethod(ProgressManager progressManager, BasicTreeInterface dti, String methodName, Object[] param) throws MethodCallException
